The inbox list binding exposes the list, the progress bar, the status container and the empty and error texts, but gives no way to switch between loading, empty, error and content. Every caller must toggle seven visibilities by hand and keep them consistent. A single call that shows one state and hides the rest is wanted.

The binding holds seven final view fields and a rootView, and `getRoot` only returns the parent. Those views are only useful together. At any moment the inbox is either loading, empty, failed, or showing messages. Nothing here expresses that, so every screen that uses the binding probably repeats the same visibility bookkeeping. It is easy to forget one view, for example leaving the error title visible once content arrives.

I want a small enum of the four states and one method that takes a state and sets every field's visibility from it. The list is shown only for CONTENT. The status container is shown for the other three. The progress bar is shown only for LOADING, the empty title and message only for EMPTY, and the error title and message only for ERROR. I set every view on every call rather than only the views that change. That way the result depends only on the argument and not on what was shown before. I set the container's children explicitly instead of relying on hiding the container. The layout probably nests the progress bar and texts inside it, but that still has to be checked, and explicit settings keep the method correct either way. GONE rather than INVISIBLE matches what a status panel usually wants, because hidden texts should not reserve space.

Nothing existing changes. `inflate`, `bind`, the field names and the missing-view error stay as they are, so current callers compile and behave the same. The enum is nested in the binding, so it needs no new import. View is already imported and supplies VISIBLE and GONE. The parameter is marked @NonNull. A null slips past the equality checks and leaves only the container visible, with all its children hidden. A test should inflate the layout, call the method with each of the four states, and assert all seven visibilities each time. It should also check that switching from ERROR to CONTENT leaves no error text visible.

For example, calling with LOADING makes the list GONE and makes the container and progress bar VISIBLE. The four texts become GONE. Calling with ERROR keeps the list and progress bar GONE and shows the container and both error texts. The empty texts stay GONE. Today neither call exists, and the caller makes those seven `setVisibility` calls itself.

@@ -23,6 +23,11 @@
 import com.dorsalin.sdk.R;
 
 public final class MessageInboxListBinding implements ViewBinding {
+  /** Which part of the inbox layout is on screen. */
+  public enum State {
+    LOADING, EMPTY, ERROR, CONTENT
+  }
+
   /**
    * Declared as plain View because inflate passes the caller's parent and bind accepts any view,
    * so no cast to a layout type is made.
@@ -72,6 +77,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides every other bound view, so the
+   * result does not depend on the state shown before.
+   */
+  public void showState(@NonNull State state) {
+    messageInboxList.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    messageInboxStatusContainer.setVisibility(state == State.CONTENT ? View.GONE : View.VISIBLE);
+    messageInboxStatusProgress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    int empty = state == State.EMPTY ? View.VISIBLE : View.GONE;
+    messageInboxEmptyStatusTitle.setVisibility(empty);
+    messageInboxEmptyStatusMessage.setVisibility(empty);
+    int error = state == State.ERROR ? View.VISIBLE : View.GONE;
+    messageInboxErrorStatusTitle.setVisibility(error);
+    messageInboxErrorStatusMessage.setVisibility(error);
   }
 
   /**
